A template row shows working hours from its first shift only. When a template holds shifts of different lengths, the row gives one figure as if it applied to all of them, and the reader cannot tell that the others are shorter or longer.

The row should show the span from the shortest to the longest work time when the shifts differ, and a single time when they agree. Shifts with no recorded time should not count, even when such a shift comes first. Templates with one shift, or with no usable time, should read as they do today.

The working hours line in bind takes its number from shifts.get(0). If the list is non-null, non-empty and its first entry is non-null, workMinutes becomes that shift's getWorkMinutes(); in every other case it is null. The result goes through getFormattedTimeFromMinutes and then into the working_hours_value string. Nothing looks at index 1 or beyond, so the text is only right for the whole template when all its shifts are equally long.

The model already allows for more than one shift, because getShifts returns a list. For a row that sums up the template, the first entry is an arbitrary representative: reorder the same shifts and the row shows a different figure. That is the real awkwardness. It also means that a first shift without minutes hides a perfectly good time held by the second one.

Take a template whose shifts have 540, 480 and 600 minutes. Today the formatter receives 540 and the row shows only that time, which is neither the shortest nor the longest. With the range, the formatter is called with 480 and with 600, and the two results are joined by a hyphen with spaces around it before they go into working_hours_value. Put the same three shifts in any other order and the text is the same, which is what I want from a summary.

A second example is a list whose first shift has null minutes and whose second has 480. Today null goes to the formatter and the 480 is never read. Under the new rule the null is skipped, shortest and longest both end up as 480, and the row shows one time. This is a visible difference for such templates, and a deliberate one: a missing value says nothing about length, so it should neither decide the text nor suppress it.

I considered listing every shift's time, but a list row has one short line for this, and a template with many shifts would probably overflow it. A total or an average would be compact, yet both answer another question: nobody works the average, and a sum across shifts could be taken for one person's hours. The shortest and longest values are each a real shift's time, and together they tell the reader both that the shifts vary and by how much.

A separate string resource for the range would be the other route. It would let translators control the joining text, but it reaches into resource files for every language, whereas working_hours_value already takes the formatted time as its argument. Passing the joined text as that same argument keeps the surrounding wording intact. I keep the separator as a plain hyphen in a private constant, so it is easy to find if a localised version is ever wanted. I should still check that the string's placeholder is a text one, which it probably is, since the formatter's result already goes there.

The calculation deserves its own private static method, because bind already juggles several locals and the staff count logic. One pass over the list is enough to find both ends. The method returns CharSequence, which accepts the formatter's result directly as well as the joined String, and getString takes either as a format argument. With the loop moved out, the workMinutes and shift locals in bind have no purpose, and the ArrayList import goes too, since the shifts were the only thing declared with that type.

Edge cases fall out of starting both ends at null. A null list, an empty list, or a list with only null entries or null minutes leaves shortest null, and the formatter then gets null exactly as it does now, so whatever text it produces for a missing time is unchanged. One usable shift makes both ends the same value, and the formatter is called once with it, as today. Zero minutes is a recorded value and still counts; whether a zero stands for a day off in this data is something to check with whoever owns the model, but guessing at it here would hide real input.

The comparison of the two ends has to be by value. They are Integer objects, and reference comparison would go wrong for two separate boxes holding 480, giving a range with the same time on both sides. Using equals avoids that, and the less-than and greater-than tests unbox, so they are safe once null has been skipped. The null check on shortest comes first, which also covers longest, because the first counted shift sets both.

For the rest of the program nothing moves. ShiftRowClickListener reads the template field and the two callbacks, and the settings screen code constructs the row; neither the fields nor the constructor change. The comments do need attention: the class description speaks of the first shift's work time, and the one inside bind says that only the first shift's minutes are shown. Both would become false, so they have to be rewritten along with the behaviour.

A test should bind a row and compare the working hours text with what the formatter gives. The cases worth pinning are 540, 480 and 600 giving the 480 to 600 range in any order, two shifts of 480 giving a single time, a null entry or null minutes in first place being passed over, and null, empty and all-null lists matching the formatter's result for null. The equal case should use values above 127, so that separately boxed integers would expose a reference comparison.

@@ -1,6 +1,7 @@
 /*
- * Renders one shift template as a list row: the template's name, its first shift's work time
- * formatted by AmountFormatter, and how many staff it is assigned to. The manage and assigned-list
+ * Renders one shift template as a list row: the template's name, the work time of its shifts
+ * formatted by AmountFormatter, and how many staff it is assigned to. Shifts of different lengths
+ * are shown as a range from the shortest to the longest work time. The manage and assigned-list
  * views get click listeners that pass this row's template to the matching callback supplied at
  * construction. The row uses the item_open_shift layout and binds it through
  * EmployeeAssignmentItemBinding.
@@ -20,13 +21,17 @@
 import com.pelvonor.pagarbook.zenroRo.model.ShiftTemplateResponseItem;
 import com.pelvonor.pagarbook.zenroRo.model.StaffSettings;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftTemplateRow extends BindableItem<EmployeeAssignmentItemBinding> {
+    /**
+     * Stands between the shortest and the longest work time when a template's shifts differ.
+     */
+    private static final String WORK_TIME_RANGE_SEPARATOR = " - ";
+
     public final ShiftTemplateResponseItem template;
     /**
      * Both callbacks are checked non-null in the constructor and receive the template when their
@@ -46,28 +51,17 @@
 
     @Override
     public void bind(EmployeeAssignmentItemBinding employeeAssignmentItemBinding, int position) {
-        Integer workMinutes;
         String str;
-        Shift shift;
         Intrinsics.checkNotNullParameter(employeeAssignmentItemBinding, "binding");
         Context context = employeeAssignmentItemBinding.getRoot().getContext();
         employeeAssignmentItemBinding.name.setText(this.template.getName());
         TextView textView = employeeAssignmentItemBinding.workingHours;
         int string = R.string.working_hours_value;
         Intrinsics.checkNotNull(context);
-        AmountFormatter textHelper = AmountFormatter.INSTANCE;
-        ArrayList<Shift> shifts = this.template.getShifts();
         Integer num = null;
-        // Only the first shift's work minutes are shown. A null list or a null first entry gives
-        // null minutes, and so does an empty list.
-        if (shifts != null && !shifts.isEmpty() && (shift = shifts.get(0)) != null) {
-            workMinutes = shift.getWorkMinutes();
-        } else {
-            workMinutes = null;
-        }
-        // The formatted minutes become the format argument of the working_hours_value string
-        // resource.
-        textView.setText(context.getString(string, textHelper.getFormattedTimeFromMinutes(context, workMinutes)));
+        // The formatted time, or range of times, becomes the format argument of the
+        // working_hours_value string resource.
+        textView.setText(context.getString(string, formatWorkTime(context, this.template.getShifts())));
         TextView textView2 = employeeAssignmentItemBinding.assignedTo;
         List<StaffSettings> assignedList = this.template.getAssignedList();
         // A null or empty assigned list uses the dedicated zero string instead of the plurals
@@ -96,6 +90,37 @@
         employeeAssignmentItemBinding.assignedList.setOnClickListener(new ShiftRowClickListener(this, 1));
     }
 
+    /**
+     * Formats the work time of all shifts: one time when they agree, otherwise the shortest and
+     * the longest joined by the separator. Null shifts and shifts with null minutes are skipped.
+     * When no shift has minutes, the formatter is given null.
+     */
+    private static CharSequence formatWorkTime(Context context, List<Shift> shifts) {
+        Integer shortest = null;
+        Integer longest = null;
+        if (shifts != null) {
+            for (Shift shift : shifts) {
+                Integer workMinutes = shift != null ? shift.getWorkMinutes() : null;
+                if (workMinutes == null) {
+                    continue;
+                }
+                if (shortest == null || workMinutes < shortest) {
+                    shortest = workMinutes;
+                }
+                if (longest == null || workMinutes > longest) {
+                    longest = workMinutes;
+                }
+            }
+        }
+        AmountFormatter textHelper = AmountFormatter.INSTANCE;
+        CharSequence shortestText = textHelper.getFormattedTimeFromMinutes(context, shortest);
+        // Both ends are set by the first counted shift, so longest is non-null past this check.
+        if (shortest == null || shortest.equals(longest)) {
+            return shortestText;
+        }
+        return shortestText + WORK_TIME_RANGE_SEPARATOR + textHelper.getFormattedTimeFromMinutes(context, longest);
+    }
+
     @Override
     public EmployeeAssignmentItemBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
